The city picker only moves forward. Once a province or city is tapped, there is no way to change it short of closing the popup and starting over. The province and city labels at the top already show the current picks, but tapping them does nothing useful, and the tap may even close the window. The user should be able to tap the province label to choose a province again, or tap the city label to choose another city in the same province, without losing the lists already loaded. The reported codes and the joined address must reflect only the final picks.

Right now the popup is a three-step state machine driven entirely by which of `p_code` and `c_code` is still empty. The first tap fills `p_code`, writes the name into `p_tv` and starts `p_name`. The second fills `c_code`, writes `c_tv` and appends to `p_name`. The third fills `d_code`, appends once more, calls `Onclick` and dismisses. The field comment says it plainly: the codes are "filled one level per pick and never cleared", so nothing in the class can undo a pick. A user who taps the wrong province has to close the window and open a new one.

The lists themselves are also lost as soon as they are replaced. `setPageBean` overwrites `pageBean` and hands the new list to the adapter. The caller supplies each level after the province list only in response to `ItemClick`, so the province list and the city list are gone once the next level arrives. Going back to them would mean asking the caller to load them again. The listener has no way to express that today, and changing `CityPopListener` would break the activity that implements it.

The two labels are the natural place to step back from. They already show the picked province and city names. They also sit above the list, so the user reads them as a breadcrumb. I want a tap on `p_tv` to clear every pick and show the province list again, and a tap on `c_tv` to clear only the city pick and show the cities of the already chosen province again.

To make this work without the caller's help, the popup has to remember the lists itself. I keep two more references, `provinceList` and `cityList`, and fill them in `setPageBean`, using the same test the item callback uses. While `p_code` is empty, the incoming list is the province list. While `c_code` is empty, it is the city list. Anything else is a district list and needs no caching, because the district pick ends the selection. The part of `setPageBean` that actually shows a list moves into a private `showList`, so that stepping back can show a cached list without that list being filed again as a new level. The public `setPageBean` keeps its signature and still replaces what the adapter shows, so the activity's call works exactly as before.

Undoing a pick means restoring the labels as well as the codes. I don't know what the layout puts in `p_tv` and `c_tv` before anything is picked, perhaps a prompt and perhaps nothing. Rather than invent a text, I read both labels right after `findViewById`, before any pick can have touched them, and keep those values as `p_hint` and `c_hint`. Stepping back sets the labels to these captured texts, so whatever the layout defines comes back unchanged.

`p_name` needs care when only the city is undone. It holds the province name with the city name appended and no separator, so I cannot reliably cut the city off again. I could read the province name back from `p_tv`, but `setText` with a null name would show an empty label while `p_name` would still be null, so the two could disagree. It is simpler to store the province name in its own field, `p_pick_name`, in the province branch, and rebuild `p_name` from it when the city is undone.

The guards matter. A tap on `p_tv` before any province is picked must do nothing, and so must a tap when no province list was ever supplied, because then there is nothing to show. A tap on `c_tv` must do nothing while `c_code` is still empty. Otherwise, at the city level, it would clear nothing and reshow a list that is already showing, or reshow a stale city list from a province that has since been undone. For the same reason `backToProvince` also drops `cityList`, so a city list from the old province can never come back. `d_code` is always empty while the window is open, because the district pick dismisses, so clearing it is only for tidiness.

Registering click listeners on the labels changes one thing a user can notice. The comment on `ll_popup` says a tap on the root layout that no child takes closes the window. The labels are probably inside that layout and not clickable today. If so, a tap on them probably falls through to the root and dismisses the popup without reporting anything. Once they have listeners they take their own taps, so those taps step back instead of closing. That is the behaviour the task asks for, and I rewrite the comment so it no longer implies that every child tap closes the window. The header comment at the top of the file gets a sentence about stepping back for the same reason.

Here is a concrete case. Suppose the provinces include "A" with code 110000. The user taps "A", the caller answers `ItemClick` with a city list, and the user taps city "B". Now `p_code` is "110000", `c_code` holds B's code, and `p_name` is "AB". If the user then taps `p_tv`, the popup today probably closes with nothing reported, or at best ignores the tap. Either way, the next list tap can only be read as a district. With the new lines, all codes and `p_name` are cleared, both labels go back to their original texts, and the cached province list is shown. Picking "D", then one of its cities "E", then a district "F" reports D's, E's and F's codes with address "DEF".

Take the same start but a tap on `c_tv` after "B". The new lines clear `c_code`, set `p_name` back to "A", restore `c_tv`'s original text and show A's cached city list. `p_code` stays "110000". Picking city "E" calls `ItemClick` with E's id, and after district "F" the listener receives 110000, E's code, F's code and "AEF".

One edge I am not solving here is timing. The caller probably loads each level asynchronously after `ItemClick`. If the user steps back before the caller's answer arrives, the late list will be filed under whichever level is current at that moment. For example, a district list arriving after a tap on `c_tv` would be taken as the city list. Guarding that would need the caller to say which level a list belongs to, which changes the public API. I leave it, and keep the level test consistent with the item callback so the common case behaves predictably.

A test should pin down a few things. A full forward pass must still report the same codes and concatenated address as today. A tap on `p_tv` after a province pick, and again after a city pick, must show the province list and clear the codes, and a following full pass must report only the new picks. A tap on `c_tv` after a city pick must keep `p_code`, reshow the city list, and produce an address of the province name followed by the new city and district names. Taps on either label before the matching pick must leave the shown list and the codes untouched.

@@ -3,7 +3,8 @@
  * province, then a city, then a district. The constructor builds the window, shows it and wires
  * the adapter's item callback. The caller then supplies each level's list through setPageBean and
  * reacts to the listener. Taps fill the code fields and p_name one level at a time, and the third
- * tap reports all three codes and closes the window.
+ * tap reports all three codes and closes the window. A tap on the province or city label steps
+ * back to that level and shows its list again, so an earlier pick can be changed.
  */
 package com.jalreria.shudong.ui.popwindows;
 
@@ -44,17 +45,45 @@
     RecyclerView city_rv;
     TextView p_tv,c_tv;
     /**
-     * Filled one level per pick and never cleared, so one instance serves one full selection.
+     * Filled one level per pick. A tap on p_tv or c_tv clears the picks from that level down, so
+     * the user can change an earlier choice without closing the window.
      * p_name collects the picked names joined with no separator.
      */
     private String p_code,c_code,d_code,p_name;
     /**
+     * The name of the picked province alone, used to rebuild p_name when the city is undone.
+     */
+    private String p_pick_name;
+    /**
+     * The province and city lists as last supplied through setPageBean, kept so that going back
+     * a level shows them again without asking the caller for them.
+     */
+    private List<CityBean> provinceList,cityList;
+    /**
+     * The texts p_tv and c_tv show before anything is picked, restored when a level is undone.
+     */
+    private CharSequence p_hint,c_hint;
+    /**
      * Replaces the shown level. The next tap's position is read against this list, not against the
-     * one picked from before.
+     * one picked from before. The list is also remembered as the province list while no province
+     * is picked and as the city list while no city is picked, so a later step back can show it
+     * again.
      */
     public void setPageBean(List<CityBean> pageBean) {
-        this.pageBean = pageBean;
-        adapter.setPageBean(pageBean);
+        if (StringTools.isNull(p_code)){
+            provinceList = pageBean;
+        }else if(StringTools.isNull(c_code)){
+            cityList = pageBean;
+        }
+        showList(pageBean);
+    }
+
+    /**
+     * Shows a list without filing it under any level.
+     */
+    private void showList(List<CityBean> list) {
+        this.pageBean = list;
+        adapter.setPageBean(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -73,10 +102,17 @@
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         update();
         // A tap on the root layout that no child takes closes the window and reports nothing.
+        // p_tv and c_tv take their own taps below, so taps on them no longer reach it.
         ll_popup.setOnClickListener(v -> dismiss());
         city_rv = view.findViewById(R.id.city_rv);
         p_tv = view.findViewById(R.id.p_tv);
         c_tv = view.findViewById(R.id.c_tv);
+        p_hint = p_tv.getText();
+        c_hint = c_tv.getText();
+        // A tap on the province label undoes every pick and shows the province list again; a
+        // tap on the city label undoes the city pick and shows that province's cities again.
+        p_tv.setOnClickListener(v -> backToProvince());
+        c_tv.setOnClickListener(v -> backToCity());
         adapter = new CityPopWindowsAdapter(new ArrayList<>());
         city_rv.setLayoutManager(new LinearLayoutManager(context));
         city_rv.setAdapter(adapter);
@@ -88,6 +124,7 @@
                 p_code = pageBean.get(position).getCode()+"";
                 p_tv.setText(pageBean.get(position).getName());
                 p_name = pageBean.get(position).getName();
+                p_pick_name = p_name;
                 // Only the id is reported at this step. The next tap takes the city branch and
                 // indexes whatever list setPageBean has supplied by then.
                 cityPopListener.ItemClick(pageBean.get(position).getId());
@@ -113,6 +150,41 @@
 
     }
 
+    /**
+     * Clears every pick and shows the province list again. Does nothing before a province is
+     * picked or when no province list has been supplied.
+     */
+    private void backToProvince() {
+        if (StringTools.isNull(p_code) || provinceList == null){
+            return;
+        }
+        p_code = null;
+        c_code = null;
+        d_code = null;
+        p_name = null;
+        p_pick_name = null;
+        p_tv.setText(p_hint);
+        c_tv.setText(c_hint);
+        // The cities belonged to the undone province, so they must not be shown again.
+        cityList = null;
+        showList(provinceList);
+    }
+
+    /**
+     * Clears the city pick and shows the picked province's cities again. Does nothing before a
+     * city is picked or when no city list has been supplied.
+     */
+    private void backToCity() {
+        if (StringTools.isNull(c_code) || cityList == null){
+            return;
+        }
+        c_code = null;
+        d_code = null;
+        p_name = p_pick_name;
+        c_tv.setText(c_hint);
+        showList(cityList);
+    }
+
     public interface CityPopListener{
         void Onclick(String p_code,String c_code,String d_code,String address);
         void ItemClick(int id);
